The RAP mock provider validates an action's requestUrl on trimmed parts but then uses the raw string. An action whose url is " mod / svc /get " or "mod/svc/get/" passes validation, yet the build-time fetch and the mock url kept for later invocations both carry the stray spaces or slash.

An action with no requestUrl at all fails with a NullPointerException before the "requestUrl is null" check can run, which aborts the whole header build.

Every accepted action should use one normalized module/service/method url for both fetching and its mock url. Actions without a url should be skipped with the existing error message.

createRapMockMethodCreateInfo reads the url with rapActionItem.get("requestUrl").toString() and only afterwards asks whether requestUrl is null. That check can never be true. If the action map has no requestUrl entry, or maps it to null, toString throws a NullPointerException on the first line. The error message "requestUrl is null, Stop Creating Mock Method!" is therefore unreachable.

Nothing between that line and getMockHeadersCore catches the exception, and getMockHeadersCore declares throws Exception. One malformed action in one page of one module therefore probably brings down the whole getMockHeaders call that the example code makes. Every other rejection path in this method returns null and lets the build continue. The missing-url case is the only one that does not.

The second weakness is how the validated url is used. The method splits requestUrl on "/", requires exactly three parts, trims each part and rejects empty ones. The names it files the method under are therefore clean. The url it hands onward is not: the untrimmed requestUrl goes into the DWRapMockMethod constructor as the mock url. The comment there says that url is later appended to the mock data base path on every invocation.

The build-time fetch has the same gap. buildDWMockOutputGroup goes back to rapActionItem, reads "requestUrl" again with toString, and passes that raw string to getRealTimeMockDataObject.

Take " mod / svc /get " as an example. Today split gives " mod ", " svc " and "get ". That is three parts, and all are non-empty after trimming, so the method is filed under module "mod" and service "svc" with method name "get". The fetch and the stored mock url, however, are " mod / svc /get ", spaces included, and such a path is most likely not what the RAP server answers to.

"mod/svc/get/" behaves similarly. String.split drops trailing empty strings, so it yields exactly "mod", "svc", "get" and passes validation. The fetch and mock url still end in a slash. Validation and use disagree: the provider accepts a url on the strength of its cleaned parts and then requests the uncleaned one.

The fix I want is to parse the url once, decide acceptance once, and from then on use only the normalized form. That form is the three trimmed parts joined with "/". For the examples above, both " mod / svc /get " and "mod/svc/get/" become "mod/svc/get". That string goes to DWRapMockMethod as its mock url and is also the string fetched at build time.

To get that string to the fetch, I carry it in RapMockMethodCreateInfo next to the module and service names. That inner class already exists to ferry parse results from createRapMockMethodCreateInfo back to its caller, so it is the natural place. createDWMockMethod already gates the fetch on createInfo being non-null, so it can simply pass createInfo.requestUrl to buildDWMockOutputGroup. That method then takes the url directly instead of the action map and no longer reads the map key a second time.

I considered another approach: trim the raw string in buildDWMockOutputGroup and in the constructor call separately. That would leave two independent readings of the same key. It also would not handle spaces around the inner slashes or the trailing slash, because trimming the whole string does not touch " / ". Rebuilding from the already-validated parts is the only way to make the used url match exactly what was checked.

For the null case, I read the map value as an Object first and check it before calling toString. A missing or null requestUrl now reaches the existing error log and returns null, like every other rejection. The debug line still prints "requestUrl = " followed by the value, so for present urls its text is unchanged.

I move the split-and-trim checks into a small private helper, splitRequestUrl. It returns the three trimmed parts or null, and keeps the same error and debug messages in the same order: format, then module, service, method. This keeps createRapMockMethodCreateInfo readable and puts the parsing rules in one place beside their explanatory comment.

While moving that comment, I correct it: it claims only exact three-part urls pass, but "mod/svc/get/" passes as well, and the comment should say so and say it is normalized.

Several edge cases stay as they are. "/mod/svc/get" still splits into four parts (a leading empty string) and is rejected. "mod/svc/" still gives two parts and is rejected. "mod/ /get" still fails on the empty service name. A clean "mod/svc/get" produces the identical mock url and fetch target as today, so well-formed projects see no difference at all.

The merge logic in buildSingleMockMethod is untouched. It still keys on module, service and method name, and those names were already trimmed before this change.

Two caller-visible differences result. First, actions whose url had stray whitespace or a trailing slash now get the normalized url both as their mock url and as their live fetch target. Second, an action without a requestUrl is skipped with an error log instead of making getMockHeaders throw a NullPointerException. Because the fetch is still guarded by createInfo being non-null, a skipped action triggers no live request, as before.

A test should build a fake RAP module list with one action whose requestUrl is " mod / svc /get ". It should check that the resulting header is for mod/svc and that the method's mock url (probably exposed by DWRapMockMethod) is "mod/svc/get". Since getRealTimeMockDataObject hits a server, the test probably needs a subclass that overrides it and records the url it receives. A second case should include one action with no requestUrl alongside a valid one and check that getMockHeadersCore returns the valid header rather than throwing.

@@ -189,11 +189,12 @@
 		
 		RapMockMethodCreateInfo createInfo = createRapMockMethodCreateInfo(rapActionItem, parameters);
 		
-		// Output data is fetched only for accepted actions, so a rejected requestUrl causes no
-		// live request.
+		// Output data is fetched only for accepted actions, so a rejected or missing requestUrl
+		// causes no live request; the fetch uses the same normalized url that the mock method
+		// keeps for later invocations.
 		if(createInfo != null) {
 			// 產生 MockDatas
-			this.buildDWMockOutputGroup(rapActionItem, mockOutputGroups);
+			this.buildDWMockOutputGroup(createInfo.requestUrl, mockOutputGroups);
 
 			List<DWMockData> mockDatas = createMockDataList(mockInputGroups, mockOutputGroups);
 			
@@ -206,56 +207,79 @@
 	private RapMockMethodCreateInfo createRapMockMethodCreateInfo(Map<String, Object> rapActionItem,
 			List<DWMockParameter> parameters) {
 		// 產生 method
-		String requestUrl = rapActionItem.get("requestUrl").toString();
-		log.debug(">>>......... requestUrl = " + requestUrl);
-
-		String[] parts = null;
-
-		if(requestUrl == null) {
+		// The value is checked before toString, so an action without a requestUrl is rejected
+		// here instead of failing the whole build.
+		Object rawRequestUrl = rapActionItem.get("requestUrl");
+		log.debug(">>>......... requestUrl = " + rawRequestUrl);
+
+		if(rawRequestUrl == null) {
 			log.error(">>>......... requestUrl is null, Stop Creating Mock Method!");
 			return null;
-		} else {
-			// The URL must split into exactly three parts: mod/svc/get passes, while /mod/svc/get
-			// gives four parts and mod/svc/ gives two because split drops trailing empty strings,
-			// so both are rejected.
-			parts = requestUrl.split("/");
-
-			if(parts.length != 3) {
-				log.error(">>>......... requestUrl format is not right, Stop Creating Mock Method!");
-				log.debug(">>>......... the format should be like -> [module name]/[service name]/[method name]");
-				return null;
-			}
-		}
-
-		String moduleName = parts[0].trim();
-		String serviceName = parts[1].trim();
-		String targetMethodName = parts[2].trim();
-
-		// Parts are checked after trimming, so mod/ /get is rejected for an empty service name.
-		if (moduleName.length() == 0) {
-			log.error(">>>......... module name is empty, Stop Creating Mock Method!");
-			return null;
-		}
-
-		if (serviceName.length() == 0) {
-			log.error(">>>......... service name is empty, Stop Creating Mock Method!");
-			return null;
-		}
-
-		if (targetMethodName.length() == 0) {
-			log.error(">>>......... method name is empty, Stop Creating Mock Method!");
-			return null;
-		}
+		}
+
+		String[] parts = this.splitRequestUrl(rawRequestUrl.toString());
+		if(parts == null) {
+			return null;
+		}
+
+		String moduleName = parts[0];
+		String serviceName = parts[1];
+		String targetMethodName = parts[2];
+
+		// The url is rebuilt from the validated, trimmed parts, e.g. " mod / svc /get " and
+		// mod/svc/get/ both become mod/svc/get, so the url that is fetched and kept is exactly
+		// the one that was checked.
+		String requestUrl = moduleName + "/" + serviceName + "/" + targetMethodName;
 
 		String rapActionItemName = (String)rapActionItem.get("name");
-		// The full requestUrl becomes the mock url that invoke later appends to the mock data base
-		// path, and linking the provider makes each invocation fetch live data.
+		// The normalized requestUrl becomes the mock url that invoke later appends to the mock data
+		// base path, and linking the provider makes each invocation fetch live data.
 		DWRapMockMethod mockMethod = new DWRapMockMethod(mockServiceExecuteMethod, rapActionItemName, targetMethodName, requestUrl, parameters);
 		mockMethod.setMockDataProvider(this);
 
 		log.info("create mock method -> " + moduleName + "." + serviceName + "." + targetMethodName);
 
-		return new RapMockMethodCreateInfo(moduleName, serviceName, mockMethod);
+		return new RapMockMethodCreateInfo(moduleName, serviceName, requestUrl, mockMethod);
+	}
+
+	/**
+	 * Splits a requestUrl into its trimmed module, service and method names, or returns null when
+	 * the url is rejected.
+	 */
+	private String[] splitRequestUrl(String requestUrl) {
+		// The URL must split into exactly three parts: mod/svc/get passes, and so does mod/svc/get/
+		// because split drops trailing empty strings, while /mod/svc/get gives four parts and
+		// mod/svc/ gives two, so both are rejected.
+		String[] parts = requestUrl.split("/");
+
+		if(parts.length != 3) {
+			log.error(">>>......... requestUrl format is not right, Stop Creating Mock Method!");
+			log.debug(">>>......... the format should be like -> [module name]/[service name]/[method name]");
+			return null;
+		}
+
+		String[] trimmedParts = new String[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			trimmedParts[i] = parts[i].trim();
+		}
+
+		// Parts are checked after trimming, so mod/ /get is rejected for an empty service name.
+		if (trimmedParts[0].length() == 0) {
+			log.error(">>>......... module name is empty, Stop Creating Mock Method!");
+			return null;
+		}
+
+		if (trimmedParts[1].length() == 0) {
+			log.error(">>>......... service name is empty, Stop Creating Mock Method!");
+			return null;
+		}
+
+		if (trimmedParts[2].length() == 0) {
+			log.error(">>>......... method name is empty, Stop Creating Mock Method!");
+			return null;
+		}
+
+		return trimmedParts;
 	}
 
 	private List<DWMockData> createMockDataList(Map<Integer, Map<String, Object>> mockInputGroups,
@@ -296,15 +320,15 @@
 		inputGroup.put(parameterName, null);
 	}
 	
-	private void buildDWMockOutputGroup(Map<String, Object> rapActionItem, Map<Integer, Object> mockOutputGroups) {
-		// The output is fetched from the RAP server now, at build time; a failed request is logged
-		// and stored as a null output rather than stopping the build.
+	private void buildDWMockOutputGroup(String requestUrl, Map<Integer, Object> mockOutputGroups) {
+		// The output is fetched from the RAP server now, at build time, using the normalized url of
+		// the accepted action; a failed request is logged and stored as a null output rather than
+		// stopping the build.
 		int groupIndex=0;
 
 		Object outputValue = null;
 
 		try {
-			String requestUrl = rapActionItem.get("requestUrl").toString();
 			outputValue = this.getRealTimeMockDataObject(requestUrl);
 		} catch (Exception e) {
 			log.error("DWRapMockInfoProvider.buildDWMockOutputGroup failed!", e);
@@ -315,16 +339,19 @@
 	
 	/**
 	 * Carries the module and service names parsed from requestUrl alongside the built method so
-	 * buildSingleMockMethod can file it under them.
+	 * buildSingleMockMethod can file it under them, and the normalized url so the build-time
+	 * fetch uses the same url as the method.
 	 */
 	private class RapMockMethodCreateInfo {
 		private String moduleName;
 		private String serviceName;
+		private String requestUrl;
 		private DWMockMethod mockMethod;
 		
-		public RapMockMethodCreateInfo(String moduleName, String serviceName, DWMockMethod mockMethod) {
+		public RapMockMethodCreateInfo(String moduleName, String serviceName, String requestUrl, DWMockMethod mockMethod) {
 			this.moduleName = moduleName;
 			this.serviceName = serviceName;
+			this.requestUrl = requestUrl;
 			this.mockMethod = mockMethod;
 		}
 	}
